A full-reduction promotion holds its tiers, but nothing in it can say what those tiers mean for a cart. Thresholds and reductions are bare strings, and every caller has to convert and compare them itself, which invites text comparison and differing answers at the exact threshold. Given the subtotal of the covered goods, the promotion should tell which tier applies, how much comes off, which tier is next and how much is still missing for it. Tiers may come in any order, a tier with unusable amounts must not count, and the existing getters, setters and notifications stay as they are.

The entity stores its tiers as a list of FullReduceRule, and each rule stores fullPrice and reducedPrice as strings. The comment on those two fields says plainly that nothing parses or checks them and that callers must convert them before comparing a cart total with the threshold. So the one question a full-reduction promotion exists to answer, what comes off this cart, has no answer in the class that owns the data.

That is a real hazard, because the strings look comparable. Compared as text, "99" sorts after "300", so a careless check treats a subtotal of 99 as having reached a 300 threshold. Even a caller that converts properly still has to decide whether equality counts, what to do with several reached tiers, and what to do with a blank amount. GifGiveSCFunction loops over a list of FullReduceEntity, so at least one place works with several promotions at a time and is the kind of code that benefits from one shared answer.

I want the answer to live on the entity, since choosing a tier needs the whole list and a single rule knows only itself. The rule contributes the small pieces: its two amounts as decimals, whether it is usable, whether a subtotal reaches it, and whether it takes off more than another rule. Those pieces stay private, which the enclosing class can still call, so the public surface is just the four questions about a subtotal.

Turning the fields into BigDecimal would be the more thorough rewrite, but it changes the types of getFullPrice and setFullPrice, which bound layouts and other code probably rely on. It would also probably disturb how the object is filled from delivered data. Keeping the strings and reading them when a question is asked leaves the stored values exactly as they were set. The cost is parsing a few short strings per lookup, which is negligible for a handful of tiers.

BigDecimal is the right type here rather than double. These are prices, the threshold test is an inclusive comparison, and the amount still missing comes from a subtraction that may be shown to the shopper. With a threshold of "100" and a subtotal of 89.50 the missing amount is exactly 10.50. I compare with compareTo throughout, so a subtotal of 100.00 reaches a threshold of "100" even though the two differ in scale.

The rule for choosing is the highest threshold the subtotal reaches, with equality counting as reached. Nothing in the class sorts the list or requires an order, so I go through every tier instead of stopping at the first or last match. If two tiers share a threshold, the larger reduction wins, which keeps the result independent of list order wherever the tiers really differ. The next tier mirrors this: the lowest threshold strictly above the subtotal, with the same tie-break.

Take tiers of "300" with "50" and "100" with "10", in that order. Today a caller with a subtotal of 250 gets the list and four strings, and nothing more. With the new lookups, the 300 tier is not reached, the 100 tier is, so the reduction is 10; the next tier is the 300 one and 50 is still missing. At a subtotal of 320 the 300 tier applies, the reduction is 50, there is no next tier and the missing amount is zero.

Bad amounts need a firm decision. The setters accept anything, so null, an empty string, text or a negative number can all end up in a rule. I treat a tier as unusable if either amount is missing, not a number or negative, and leave the whole tier out. With a "300" tier whose reduction is empty next to a "100" tier worth "10", a subtotal of 320 gets 10 off. Reading the blank as zero would let the broken tier win and cost the shopper the reduction that is known to be valid. Throwing would let one bad tier break the whole cart, which is worse again.

A zero threshold stays usable, since it reads naturally as a promotion without a minimum. That makes it possible for a reduction to exceed the subtotal: a "0" tier worth "20" against a subtotal of 15 would otherwise push the total below zero. I cap the reduction at the subtotal, so that case gives 15. The cap can only take effect once a tier is reached, and as thresholds are never negative, a negative subtotal reaches nothing and gets zero.

A missing list and a null element inside the list both count as no tier, because an entity can be asked before setFullReduceRule has been called. A null subtotal is different: it is a mistake by the caller and has no sensible answer. I do not disguise it; the comparison throws as soon as there is a usable tier to compare with.

Naming needs some care. A public no-argument method starting with get or is could be picked up as a property by a bean-style serializer, and that would alter the data this object turns into. The public additions therefore all take the subtotal as an argument, and the argument-free helpers on the rule are private. The parsing helper is static on the outer class, so reading an amount does not depend on the rule's link to its enclosing entity, which a reflective deserializer might leave unset.

Notifications deserve a thought, because a view may well show the computed reduction. Replacing the list fires 634 on the entity, so such a view can refresh then. Changing a threshold fires 628 and changing a reduction fires 1580, both on the rule alone. Forwarding them to the entity would send existing listeners events they do not get now, so I leave that alone and say in the setFullReduceRule comment that a view showing a computed reduction has to listen to the rules too.

The comment on the two string fields becomes false and has to be rewritten: the setters still check nothing, but the lookups now read the strings as decimals and skip unusable tiers. The header gains a sentence about the new duty, and the list field gets a note that the order is whatever was set, since that explains why both lookups scan the whole list.

Tests should pin the boundary first: subtotals of 99.99, 100 and 100.00 against a "100" threshold. Then the same tiers in both orders, equal thresholds with different reductions in both orders, each form of unusable amount beside a valid lower tier, the cap at the subtotal, and an entity with no list. One more check should confirm that asking these questions leaves getFullPrice and getReducedPrice returning the very strings that were set, and fires no property change.

@@ -5,6 +5,8 @@
  * the same reason. The inner FullReduceRule repeats this pattern for one tier's threshold and
  * reduction, and keeps both as strings. Each object holds its listeners in its own
  * PropertyChangeRegistry, so a change on a rule does not notify the listeners of the entity.
+ * For a given subtotal the entity also works out which tier applies, what it takes off, and how
+ * much is missing for the next tier.
  */
 package com.cyvirel.zhaoxian.shoppingcart.model.entity;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
 
     private String fullReduceId;
     private String fullReduceName;
+    /**
+     * The tiers in the order they were set. Nothing sorts them, so each lookup goes through all.
+     */
     private List<FullReduceRule> fullReduceRule;
     private List<SelfGoodsEntity> goodsList;
 
@@ -61,13 +67,56 @@
 
     /**
      * Replacing the list fires one change for the list only. An edit to a rule inside it is
-     * reported only through that rule's own registry.
+     * reported only through that rule's own registry, so a view that shows a worked-out reduction
+     * has to listen to the rules too.
      */
     public void setFullReduceRule(List<FullReduceRule> fullReduceRule) {
         this.fullReduceRule = fullReduceRule;
         notifyChange(634);
     }
 
+    /**
+     * Finds the tier that applies to a subtotal: the highest threshold it reaches, and the larger
+     * reduction where two tiers share that threshold. Returns null if it reaches none.
+     */
+    public FullReduceRule findReachedRule(BigDecimal subtotal) {
+        if (fullReduceRule == null) {
+            return null;
+        }
+        FullReduceRule reached = null;
+        for (FullReduceRule rule : fullReduceRule) {
+            if (rule == null || !rule.isUsable() || !rule.isReachedBy(subtotal)) {
+                continue;
+            }
+            int order = reached == null ? 1 : rule.fullAmount().compareTo(reached.fullAmount());
+            if (order > 0 || (order == 0 && rule.reducesMoreThan(reached))) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the tier to aim for next: the lowest threshold above the subtotal, and the larger
+     * reduction where two tiers share that threshold. Returns null if there is none.
+     */
+    public FullReduceRule findNextRule(BigDecimal subtotal) {
+        if (fullReduceRule == null) {
+            return null;
+        }
+        FullReduceRule next = null;
+        for (FullReduceRule rule : fullReduceRule) {
+            if (rule == null || !rule.isUsable() || rule.isReachedBy(subtotal)) {
+                continue;
+            }
+            int order = next == null ? -1 : rule.fullAmount().compareTo(next.fullAmount());
+            if (order < 0 || (order == 0 && rule.reducesMoreThan(next))) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
     @Bindable
     public List<SelfGoodsEntity> getGoodsList() {
         return goodsList;
@@ -76,6 +125,24 @@
     public void setGoodsList(List<SelfGoodsEntity> goodsList) {
         this.goodsList = goodsList;
         notifyChange(690);
+    }
+
+    /**
+     * Works out what comes off a subtotal of the covered goods. The result is zero if no tier is
+     * reached, and never more than the subtotal itself.
+     */
+    public BigDecimal reductionFor(BigDecimal subtotal) {
+        FullReduceRule reached = findReachedRule(subtotal);
+        return reached == null ? BigDecimal.ZERO : reached.reducedAmount().min(subtotal);
+    }
+
+    /**
+     * Works out how much the subtotal still lacks for the next tier. The result is zero if there
+     * is no further tier.
+     */
+    public BigDecimal missingForNextRule(BigDecimal subtotal) {
+        FullReduceRule next = findNextRule(subtotal);
+        return next == null ? BigDecimal.ZERO : next.fullAmount().subtract(subtotal);
     }
 
     /**
@@ -110,6 +177,22 @@
 
 
     /**
+     * Reads an amount of a rule. Returns null if the text is missing, is not a number or is
+     * negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(amount.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @Description 满减规则
      */
     public class FullReduceRule implements Observable {
@@ -123,6 +206,15 @@
             notifyChange(628);
         }
 
+        private BigDecimal fullAmount() {
+            return parseAmount(fullPrice);
+        }
+
+        /** A subtotal equal to the threshold already reaches the tier. */
+        private boolean isReachedBy(BigDecimal subtotal) {
+            return fullAmount().compareTo(subtotal) <= 0;
+        }
+
         @Bindable
         public String getReducedPrice() {
             return reducedPrice;
@@ -133,9 +225,22 @@
             notifyChange(1580);
         }
 
+        private BigDecimal reducedAmount() {
+            return parseAmount(reducedPrice);
+        }
+
+        private boolean reducesMoreThan(FullReduceRule other) {
+            return reducedAmount().compareTo(other.reducedAmount()) > 0;
+        }
+
+        /** The other helpers may only be asked about a rule that passes this check. */
+        private boolean isUsable() {
+            return fullAmount() != null && reducedAmount() != null;
+        }
+
         /**
-         * Both amounts are plain strings that nothing here parses or checks, so callers must
-         * convert them before comparing a cart total with fullPrice.
+         * Both amounts stay the strings that were set, and the setters do not check them. The
+         * entity's lookups read them as decimals and leave out a tier if either is unusable.
          */
         private String fullPrice;
         private String reducedPrice;
